The profile screen works out its title only once, and checks the pay row only when the stored countries change. If the customer's name, e-mail or store changes in the session while the view model is alive, the screen keeps showing the old state. Whenever the screen's auth info is reloaded, both should match what the session holds then, including no title if neither name nor e-mail is stored.

Two values on this screen come from the stored session, and both can go stale. titleState is a MutableStateFlow filled once, while the view model is being constructed, with the stored first name or else the e-mail, and nothing writes to it afterwards. The pay row is computed inside the collector of countriesFlow. That collector calls getStoreCode() only when the flow emits, so a new store code with the same countries triggers no new check.

A signal for reloading already exists. ProfileFragment assigns mutableAuthInfo from authManager.getAuthInfo(), probably each time it resumes, though that timing still has to be checked. I would observe that LiveData inside the view model, so the fragment needs no new call. A public refresh function would also work, but each caller would have to remember it alongside the assignment it already makes. Listening to changes in sharedPreferences directly is another option, but it ties the view model to individual keys and needs a listener to be unregistered. With observeForever no removal is needed here, because the view model itself owns mutableAuthInfo, and the observer refers back only to that same view model.

For the pay row I combine countriesFlow with a counter, sessionReloads, that goes up on every reload, and pass the latest countries on unchanged. The existing collector body then runs again and reads the store code afresh, while the condition for the pay row stays as it is. The counter has to be a changing number, because a MutableStateFlow drops a value equal to its current one. It starts at 0, so the first countries get through without waiting for a reload. It also has to be initialised before the init block that launches the collector, since that coroutine may start running during construction. For the same reason of ordering, the observer is registered after mutableTitleState exists.

Suppose the stored countries flag "SE" for pay but not "DK", and the store code moves from "SE" to "DK" while the countries stay the same. At present payEnabled was computed as true and remains so; with the counter, the next reload computes it again and gives false. Likewise, if the stored first name goes from "Old" to "New", titleState stays at "Old" today and becomes "New" after the next reload. If both stored values are gone by then, the title becomes null instead of keeping the old name. The declared type StateFlow<String?> already allows that.

A test should change the stored name and store code after construction, assign mutableAuthInfo, and check both titleState and uiState without a new emission from countriesFlow. It should also check that the first countries set the pay row before any reload, and that clearing name and e-mail gives a null title. Such tests need LiveData and the main dispatcher to run synchronously, because observeForever and setValue insist on the main thread.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,10 +42,14 @@
     private val mutableUiState = MutableStateFlow(ProfileUiState(showNotificationSettings = true))
     val uiState: StateFlow<ProfileUiState> = mutableUiState
 
+    // Counts the reloads of mutableAuthInfo: each one has the pay row checked again, as the store code may have
+    // changed while the stored countries did not.
+    private val sessionReloads = MutableStateFlow(0)
+
     init {
         val countries = storeUseCase.repository
         viewModelScope.launch {
-            countries.countriesFlow.collect { stored ->
+            countries.countriesFlow.combine(sessionReloads) { stored, _ -> stored }.collect { stored ->
                 val storeCode = countries.localDataSource.getStoreCode()
                 val payEnabled = stored.any { it.countryCode == storeCode && it.isBooztpayEnabled }
                 mutableUiState.update { it.copy(showCalrarelPay = payEnabled) }
@@ -52,11 +57,22 @@
         }
     }
 
-    val titleState: StateFlow<String?> = MutableStateFlow(
+    private val mutableTitleState = MutableStateFlow(storedTitle())
+    val titleState: StateFlow<String?> = mutableTitleState
+
+    init {
+        // The live data is this view model's own, so the observer needs no removing.
+        mutableAuthInfo.observeForever {
+            mutableTitleState.value = storedTitle()
+            sessionReloads.update { count -> count + 1 }
+        }
+    }
+
+    /** The customer as the session stores it now: first name, else e-mail, else null. */
+    private fun storedTitle(): String? =
         authManager.source.localDataSource.sharedPreferences.let { session ->
             session.getString("weltedor_key_first_name", null) ?: session.getString("weltedor_key_email", null)
         }
-    )
 
     val alerts: LiveData<String> = MutableLiveData()
 
